Navigation history is capped at exactly five entries per zone, and that number is written straight into the eviction check. A screen that has room for only a few rows, or one that wants a longer list, has no way to choose a different limit. The presenter should let its owner set how many entries a zone keeps, with five staying the default so existing screens behave as they do now. Lowering the limit should take effect at once in what the view is shown, and stored lists should shrink to the new limit the next time they are written. Values below one should be rejected.

Today `addHistory` reads the zone's JSON array, checks whether the current `navigationBean` already appears in it, and, when the array holds five or more entries and the bean is new, removes index 0 before appending. The five is a literal in `array.size()>=5`, repeated in the Chinese method comment ("最多保留5条") and in the class header ("capped at five entries"). `getHistory` hands the view whatever list is stored, with no limit of its own. So the cap exists only at write time and only as a fixed number.

The presenter is built directly by the options activity, which then calls `getHistory(zoneid)`, `addHistory(zoneid)` and `clearHistory(zoneid)`. That makes a plain presenter-level setting the natural place for a limit: the activity can set it right after construction, before the first `getHistory`. I am not adding a parameter to `addHistory` or `getHistory`, because every existing call would have to change and the two calls could disagree about the limit. A field with a getter and setter keeps all current calls compiling and behaving the same.

The limit is presenter state, not stored data. The preferences key, the file name "user" and the JSON array layout stay exactly as they are, so histories written earlier keep loading. I keep the default in a public constant, `DEFAULT_MAX_HISTORY = 5`, and initialise the field from it. I do not reset it in `init`, since `init` only creates a fresh `NavigationBean`, and the owner may set the limit before or after `init` runs.

For the write path I restructure the eviction slightly. Instead of "evict one, then append" guarded by `!exits`, the new bean is appended only when it is new, and then index 0 is removed while the array is longer than `maxHistory`. With the default this gives the same result as before. Stored A, B, C, D, E plus a new F: the present lines remove A and append F, giving B, C, D, E, F. The new lines append F (six entries) and remove A, giving B, C, D, E, F as well. An already-present bean still changes nothing when the list is within the limit.

The loop matters when the limit has been lowered. Suppose A through E are stored and the owner sets the limit to 3, then adds F. The present code would remove only A and end with five entries. The new code appends F and removes from the front until three remain: D, E, F. The same loop also trims an over-long list when the added bean already exists, because the trimming no longer depends on `exits`. That trimming is what the limit asks for.

The read side needs its own handling. After lowering the limit, the stored list stays longer until the next `addHistory` for that zone, and a screen that only calls `getHistory` would keep showing five rows. So `getHistory` cuts the parsed list to its last `maxHistory` elements. `addHistory` adds new entries only by appending, so the newest entries sit at the end. With A through E stored and a limit of 3, `getHistory` now passes C, D, E to `setHistory`, while the present lines pass all five. I copy the sublist into a new `ArrayList` rather than handing the view a `subList` view, so the view can keep or modify it safely. That needs an import of `java.util.ArrayList`. I also guard against a null list from `parseObject`, though the `"[]"` default makes that unlikely. `getHistory` does not write the trimmed list back. Reading stays free of side effects, and the next `addHistory` shrinks the stored copy.

Raising the limit needs nothing special. Existing shorter lists simply grow until they reach the new bound. `clearHistory` is unaffected because it writes an empty array either way.

The setter rejects values below one with an `IllegalArgumentException` that states the bad value. A limit of zero would make `addHistory` append and immediately evict, and it would make `getHistory` compute `subList(size, size)`. That is legal but pointless, and a negative value would throw from `subList` with a far less helpful message. Failing at the setter points the owner at the real mistake. Callers that never call the setter cannot hit this.

Several comments become false and need mending: the class header's "capped at five entries", the `addHistory` Javadoc "最多保留5条", and the inline comment above the eviction that explains the sixth-bean case in terms of five. I rewrite each to describe the configurable limit and the trim-after-append order. I also give the setter a short note that lowering the limit does not rewrite stored lists immediately.

A test should cover several things. With the default, six distinct beans leave the last five in insertion order, and re-adding an existing bean leaves the list unchanged. With a limit of 3 set over five stored entries, `getHistory` delivers only the last three and does not alter the stored string, and the next `addHistory` of a new bean stores exactly the newest three. Raising the limit to 7 lets the list grow past five. `setMaxHistory(0)` and negative values should throw, while `setMaxHistory(1)` keeps only the most recent bean.

@@ -2,8 +2,9 @@
  * Keeps a per-zone history of navigation requests in SharedPreferences. The presenter holds one
  * NavigationBean, created in init and replaceable through setNavigationBean, and that bean is what
  * addHistory stores. It must therefore be filled in before addHistory, and init must run first.
- * Histories are keyed by "NavigationBeanHistory" plus the zoneid argument, capped at five entries,
- * and handed to the view through setHistory.
+ * Histories are keyed by "NavigationBeanHistory" plus the zoneid argument, capped at maxHistory
+ * entries (five unless setMaxHistory changes it), and handed to the view through setHistory, which
+ * never receives more than maxHistory of the newest entries.
  */
 package com.zalmevex.huanghuailibrary.model.navigation.presenter;
 
@@ -18,6 +19,7 @@
 import com.zalmevex.huanghuailibrary.model.navigation.bean.NavigationBean;
 import com.zalmevex.huanghuailibrary.model.navigation.viewInterface.NavigationInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPresenter extends Presenter<NavigationInterface.ViewInterface> {
@@ -26,6 +28,17 @@
      * it.
      */
     private NavigationBean navigationBean;
+
+    /**
+     * 历史记录默认保留条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 5;
+
+    /**
+     * Upper bound on entries kept per zone; addHistory evicts the oldest beyond it and getHistory
+     * hands the view no more than this many.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public NavigationPresenter(NavigationInterface.ViewInterface view) {
         super(view);
@@ -42,7 +55,7 @@
     }
 
     /**
-     * 添加历史记录，已存在则跳过，最多保留5条
+     * 添加历史记录，已存在则跳过，最多保留maxHistory条
      */
     public void addHistory(String zoneid){
         SharedPreferences sharedPreferences=getView().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -56,13 +69,14 @@
                 exits=true;
             }
         }
-        // The oldest entry at index 0 is evicted only when five are stored and the bean is new. A
-        // sixth distinct bean therefore replaces the first one.
-        if(array.size()>=5 && !exits){
-            array.remove(0);
-        }
+        // The bean is appended only when it is new. Afterwards the oldest entries from index 0 are
+        // evicted until no more than maxHistory remain, which also shortens a list saved under a
+        // larger limit.
         if (!exits){
             array.add(navigationBean);
+        }
+        while (array.size()>maxHistory){
+            array.remove(0);
         }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a later getHistory in the same process sees the change.
@@ -77,6 +91,11 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences("user", Context.MODE_PRIVATE);
         String jsonString=sharedPreferences.getString("NavigationBeanHistory"+zoneid,"[]");
         List<NavigationBean> historyList= JSON.parseObject(jsonString,new TypeReference<List<NavigationBean>>(){});
+        // A list saved under a larger limit is cut to the newest maxHistory entries, which sit at
+        // the end because addHistory appends.
+        if (historyList!=null && historyList.size()>maxHistory){
+            historyList=new ArrayList<>(historyList.subList(historyList.size()-maxHistory,historyList.size()));
+        }
         getView().setHistory(historyList);
     }
 
@@ -98,4 +117,20 @@
     public void setNavigationBean(NavigationBean navigationBean) {
         this.navigationBean = navigationBean;
     }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 设置每个区域保留的历史记录条数，必须大于0。
+     * Lowering it does not rewrite stored lists at once: getHistory shows only the newest entries
+     * and the next addHistory for a zone trims what is saved.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory<1){
+            throw new IllegalArgumentException("maxHistory must be at least 1, got "+maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
 }
